The rate-us tests read started activities from a queue that nothing empties before the rating flow runs. Whatever the app starts on the way to the settings screen would come out first and be checked as the store or feedback intent. The store button is also checked without advancing the clock, so a delayed start would be missed. Neither test checks that the store opens only once or that the mail really comes in a chooser. Each test should check only what the dialog starts, and exactly that, with clear failure messages.

The setup builds MainActivity with a user who has finished set-up. It taps the settings button, taps rate us, advances the main looper by three seconds and keeps the DialogFragment found under "rate_us_dialog". Two of the tests then take the next intent from shadowOf(app).getNextStartedActivity() and assume it belongs to the dialog. The five-star test takes it as the store intent. The two-star test takes it as the chooser that wraps the feedback mail.

That assumption has no support. getNextStartedActivity hands back intents in the order they were started, and nothing in the setup empties that queue. Suppose MainActivity's startup, or the settings tap, starts any activity, even one the user never sees. That intent comes out first. The five-star test would then compare its action against ACTION_VIEW, and the message would point at the store link instead of at the leftover intent. In the two-star test, the chooser variable would hold the wrong intent. getParcelableExtra(Intent.EXTRA_INTENT) would probably return null, and a later line would fail with a bare NullPointerException on mail.getAction(). The "mailed once" assertNull would also be reading the wrong position in the queue.

The fix is to empty the queue at a clear point in the setup. I drain it just before rate us is tapped, not after the dialog is found. The opening of the dialog then becomes something the tests can check rather than something they throw away. After that point, anything in the queue was started by the rate-us tap or by the dialog.

The simplest drain is a loop that calls getNextStartedActivity until it returns null. Each call removes the intent it returns, so the loop ends when the queue is empty. It relies only on a call the file already makes in the same way. I keep it in a small private helper beside idle. It is not static because it needs the app field.

With the drain in place, beforeAnyStarTheFeedbackAndStoreButtonsAreHidden can also check that opening the dialog starts nothing. It asserts that the queue is empty. If tapping rate us or the dialog's own start-up launched something, this test fails with a message saying so. Without that check, the failure would turn up as a wrong action in one of the other two tests. This makes the claim that the queue holds only what the rating flow starts something the tests check, not just assume.

The five-star test clicks btn_rate_google_play and reads the queue at once, without idling. The setup and the star click both advance the clock because the dialog works with delayed posts. A store launch posted on a delay would not be in the queue yet, and store would be null. I add a three-second idle after the click, matching the idle after the star tap. I also assert that store is not null with a message, so a missing launch reports itself instead of throwing on store.getAction().

The five-star test should also guard against a double launch, as the two-star test already does for the mail. After taking the store intent, I assert that the next one is null with the message "the store is opened once". A double tap handler or a dismiss path that starts the store again would otherwise pass unnoticed.

The two-star test keeps its order: star, three-second idle, text, send, five-second idle. It also keeps every existing check. The comment says the mail is wrapped in a chooser, but the test never checks that. I assert that chooser is not null and that its action is Intent.ACTION_CHOOSER. I then assert that the EXTRA_INTENT read back from it is not null before its action is compared with ACTION_SENDTO. These add no new behaviour to what the test expects. They turn two possible NullPointerExceptions and a silent mismatch into assertion failures that name what went wrong.

Here is an example where setup leaves one stray intent, say one started by MainActivity, in the queue. Today the five-star test takes that stray intent as store. It fails on ACTION_VIEW against the stray action, or, if that action happens to be ACTION_VIEW, on the data string. The real store intent stays in the queue. With the change, the stray intent is drained before rate us is tapped. The store intent comes out first after the three-second idle, and the following read is null, so the new assertNull passes. In the two-star test today, chooser would be the stray intent, mail would probably be null, and the run ends in a NullPointerException. With the change, chooser is the real chooser and its action is ACTION_CHOOSER.

Now consider the case where opening the dialog itself started something. Today both rating tests would fail in confusing ways. With the change, the button-visibility test fails first with "opening the rate-us dialog starts no activity", and that message states the actual problem.

A few edge cases need a decision. The drain runs after the settings tap and its 100 ms idle, so anything the settings screen posts within that window is cleared. Anything it posts later would still land in the queue. That stays as it is, and the new empty-queue check in the visibility test would catch it. The drain must not run after the star or store clicks, because those are exactly the intents under test. The three-second idle after the store click could also run a delayed dismissal. The five-star test only reads the preference and the queue afterwards, so that does not change what it checks.

I also update the class header comment. It should say that activities started on the way to settings are cleared before rate us is tapped, and that the later reads see only what the dialog starts. The comment on the setup's clicks stays true, since every click is still followed by a clock advance. No production behaviour, preference key, tag or resource id changes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * then keeps the dialog found by its tag. The tests check that the action buttons stay hidden
  * before any rating, that a high rating leads to the store and that a low rating leads to a
  * feedback mail. The main looper is advanced by fixed times, so delayed posts such as the dialog's
- * appearance get to run.
+ * appearance get to run. Activities started on the way to the settings screen are cleared before
+ * rate us is tapped, so every read of the started activities sees only what the rate-us flow
+ * started, and each test checks that its intent is started exactly once.
  */
 package com.eltaria.recorder.android9.dialer;
 
@@ -66,6 +68,9 @@
         idle(Duration.ofMillis(100));
         main.findViewById(R.id.btn_settings).performClick();
         idle(Duration.ofMillis(100));
+        // Whatever MainActivity or the settings screen started so far is not part of the rate-us
+        // flow. Dropping it here means the next started activity can only come from the dialog.
+        drainStartedActivities();
         main.findViewById(R.id.btn_rateus).performClick();
         idle(Duration.ofSeconds(3));
         dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rate_us_dialog");
@@ -84,6 +89,9 @@
         assertNotEquals(View.VISIBLE, view.findViewById(R.id.btn_send_feedback).getVisibility());
         assertNotEquals(View.VISIBLE, view.findViewById(R.id.btn_rate_google_play).getVisibility());
         assertNotEquals(View.VISIBLE, view.findViewById(R.id.frame_feedback).getVisibility());
+        // The queue was emptied just before rate us was tapped, so anything here was started by
+        // opening the dialog, and the other tests would read it in place of their own intent.
+        assertNull("opening the rate-us dialog starts no activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +101,14 @@
         dialog.getView().findViewById(R.id.btn_rate4_passive).performClick();
         idle(Duration.ofSeconds(3));
         dialog.getView().findViewById(R.id.btn_rate_google_play).performClick();
+        // Like the star click, the store click is followed by an advance of the clock, so a
+        // delayed launch of the store is in the queue before it is read.
+        idle(Duration.ofSeconds(3));
 
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the store is opened", store);
+        // A second started activity would mean the store was opened twice.
+        assertNull("the store is opened once", shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link carries the app's own package. The dialog then sets the don't-show-again
         // flag in the default preferences.
@@ -111,8 +125,11 @@
         idle(Duration.ofSeconds(5));
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the feedback is mailed", chooser);
         // The mail intent is wrapped in a chooser and read back from its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the mail intent", mail);
         // A second started activity would mean the feedback was sent twice.
         assertNull("the feedback is mailed once", shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -129,4 +146,12 @@
         // falls due.
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    private void drainStartedActivities() {
+        // getNextStartedActivity removes the intent it returns, so the loop ends once the queue of
+        // started activities is empty.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one intent off the queue.
+        }
+    }
 }
